The download tests only ever look at the final outcome. Nobody checks that progress reports for a zip or an APK climb steadily to 1.0 before the finish callback. Nobody checks what a second download of the same game does to the files already unpacked. A zip whose connection drops before the announced length is never tried either; only the APK covers that case. Those are the paths a real game update takes, so a regression there would go unnoticed. Please extend the suite to cover progress order, updates over an installed game, and dropped zip downloads.

The test class starts a loopback HttpServer whose handler picks its body from the request path. Paths ending in .zip get a game archive and anything else gets fake APK bytes. A path containing cut truncates the body to 45 bytes, and a path containing drop announces twice the real length. The tests trigger downloads through `AppActivity.callNative`, wait on `Host.await` until a matching script has been evaluated, then inspect the files, the last evaluated script and the started installer intent.

The progress checks are thin. `gameZipIsFetchedAndUnpacked` only asserts that some script containing `onDownloadStatus('{"per":"1.0","cls":"hall"}')` was evaluated. `apkIsFetchedAndHandedToTheInstaller` does the same for `onDownloadApkStatus`. A native side that reported 0.7 after 1.0 would pass. So would one that passed 1.0, or that fired `onDownloadFinish` before the last progress report. The JS side drives a progress bar from these reports, so their order is part of the contract.

Updates are not covered at all. Every zip test downloads one archive into a fresh activity. Nothing shows whether a second archive for the same game replaces the unpacked `app/lobby` files, or whether old files survive untouched. The reverse case is untested too: an update that fails should leave the installed game alone. The drop path is used by the tests only for the APK. A zip that ends short of its announced length has no test, although the failure it should produce is the same `onDownloadFaild` with the cls argument.

The server needs to serve different content for two downloads of the same game. `gameZip` hardcodes `"start();"` as the body of `lobby/main.js`. I give it the main.js text as a second parameter. The test class gets a `mainScript` field, initialised to `"start();"`, which the handler passes in at request time. The handler runs on the server's own thread, so the field is volatile. A test can swap it to `"restart();"` before the second request and then read `app/lobby/main.js` to tell a fresh unpack from a stale one. Existing tests never touch the field, so they still get `"start();"`, and their assertions on that text stay valid. I considered picking the content from the path, as cut, drop and flat already do. But the save-name rule is only known by example: `lobby_v2.zip` is saved as `lobby.zip`. Adding more markers to the path could change which local zip name is used and muddy what the update test proves.

For progress I add a helper that walks `Host.scripts()` in evaluation order and collects the per values of one callback. It builds a pattern from the quoted prefix `platformCallFuncKey.<callback>('{"per":"`, a numeric group, and a quoted tail of `"`, then a caller-supplied rest, then `}')`. It uses `matches()`, so only whole scripts count. The rest is `,"cls":"hall"` for the zip callback and empty for the APK callback. That keeps the zip reports of one cls apart from another's, and it follows the exact layout the existing assertions already spell out.

A second helper, `assertClimbsToOne`, fails if the list is empty, if any value is below the one before it, or if any value exceeds 1.0. It also requires the last value to be exactly 1.0. Take reports of 0.5 and 1.0: the helper accepts them. Reports of 0.5, 1.0 and 0.8 fail at the third value with a message naming 1.0 and 0.8. With the present lines both sequences pass, because the suite only asks whether a 1.0 report exists somewhere.

The new zip progress test downloads `lobby.zip` as hall and runs the helper over the hall reports. It then compares `lastIndexOf` of the 1.0 report with `indexOf` of `onDownloadFinish('hall')` and requires the report to come first. If no 1.0 report exists, the helper has already failed by then, so the -1 case never reaches the ordering check. For the APK I do not write a separate test. I sharpen the existing installer test instead: right after its 1.0 assertion it checks that the APK reports climb to one as well.

The update test downloads `lobby.zip`, confirms `main.js` reads `"start();"`, sets `mainScript` to `"restart();"` and requests `lobby_v2.zip` under the same cls. The wait needs to know when the second download has finished, since `Host.evaluated("onDownloadFinish")` is already true after the first. So I add a small `count` helper for exact script occurrences and wait for two finishes or any failure. The failure branch follows the pattern of `zipWithoutFolderEntriesIsUnpacked`: a broken update shows up as a wrong last script instead of a timeout. The test then expects `main.js` to read `"restart();"` and `index.html` to still hold `"<html></html>"`.

The dropped zip test first installs the game normally, then swaps `mainScript` and requests `drop.zip` under the cls room. The path contains drop and ends in .zip, so the server sends a full archive but announces twice its length. The client sees the stream end at half the promised bytes. The wait matches `('room')`, which only the finish or failure callbacks contain. The progress scripts carry room inside JSON as `"room"}')`, not `('room')`. The test expects `onDownloadFaild('room')` as the last script. It also expects no room progress report of 1.0, since at most half the announced bytes arrive. Most importantly, `main.js` must still read `"start();"`, meaning a failed update was not unpacked over the installed game.

The existing APK drop test gets the same progress sharpening. Right after it checks that no installer was started, it asserts that no `onDownloadApkStatus` report claims 1.0. That is placed before the server is stopped for the casino request, so only the drop download's reports are in play.

Some edge cases matter. Within one test `Host.scripts()` probably accumulates every evaluated script since launch. That is why the update test counts finishes instead of checking for one, and why the drop test filters its progress by cls room and so ignores the earlier hall reports. `List<Double>.contains(1.0)` autoboxes to `Double.valueOf(1.0)` and compares with equals, which is right for a value parsed from `"1.0"`. The per group allows digits and dots only. That covers the `"1.0"` format visible today, and a value outside it simply does not match, so a malformed report makes the list shorter and is skipped by the checks.

The header comment describes what the handler serves and what the tests check. Both parts become incomplete, so I reword it to mention that main.js follows `mainScript` at request time and that progress order is checked. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. Every other project call already appears in the file: `Host.await`, `Host.evaluated`, `Host.scripts`, `AppActivity.callNative`, `Files.readString` and `shadowOf(activity)`.

No existing check is dropped or loosened. The two existing APK tests only gain assertions, and the cut, flat and unreachable cases run as before. The server still writes the same bytes for every path an existing test requests, because `mainScript` keeps its initial value in those tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of zip and APK downloads against a local HttpServer on a free loopback port.
- * Its handler serves a game zip for .zip paths and fake APK bytes otherwise, truncates bodies for
- * paths containing cut, and announces twice the real length for paths containing drop. The tests
- * wait for the evaluated JS callbacks, then check the unpacked files under filesDir/app, the saved
- * APK and the installer intent.
+ * Its handler serves a game zip for .zip paths, whose main.js holds mainScript as it stands at
+ * request time, and fake APK bytes otherwise. It truncates bodies for paths containing cut, and
+ * announces twice the real length for paths containing drop. The tests wait for the evaluated JS
+ * callbacks, then check the order of the progress reports, the unpacked files under filesDir/app,
+ * the saved APK and the installer intent.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +25,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +45,9 @@
     private AppActivity activity;
     private HttpServer server;
     private String base;
+    // The text served as lobby/main.js; a test swaps it to tell a fresh unpack from a stale one.
+    // The server thread reads it, hence volatile.
+    private volatile String mainScript = "start();";
 
     @Before
     public void start() throws Exception {
@@ -50,7 +58,7 @@
             String path = exchange.getRequestURI().getPath();
             // A path with flat leaves out directory entries, so unpacking must create parent
             // folders from file paths alone.
-            byte[] body = path.endsWith(".zip") ? gameZip(!path.contains("flat")) : apk();
+            byte[] body = path.endsWith(".zip") ? gameZip(!path.contains("flat"), mainScript) : apk();
             if (path.contains("cut")) {
                 body = Arrays.copyOf(body, 45); // cut inside the first file's header
             }
@@ -70,13 +78,13 @@
         server.stop(0);
     }
 
-    private static byte[] gameZip(boolean folderEntries) {
+    private static byte[] gameZip(boolean folderEntries, String script) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // The ../escaped.txt entry points outside the target folder;
             // gameZipIsFetchedAndUnpacked expects it not to land in filesDir.
             String[][] entries = {{"lobby/", null}, {"lobby/index.html", "<html></html>"},
-                {"lobby/main.js", "start();"}, {"../escaped.txt", "out"}};
+                {"lobby/main.js", script}, {"../escaped.txt", "out"}};
             for (String[] entry : entries) {
                 // Directory entries have null content and are skipped when folderEntries is false.
                 if (entry[1] == null && !folderEntries) {
@@ -100,6 +108,47 @@
      */
     private static byte[] apk() {
         return "not really an apk".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The per values of the evaluated progress reports of the given callback, in evaluation
+     * order. Only reports whose JSON continues with rest after the per field are taken, so a cls
+     * can pick out one download.
+     */
+    private static List<Double> progress(String callback, String rest) {
+        Pattern report = Pattern.compile(Pattern.quote("platformCallFuncKey." + callback + "('{\"per\":\"")
+            + "([0-9.]+)" + Pattern.quote("\"" + rest + "}')"));
+        List<Double> values = new ArrayList<>();
+        for (String script : Host.scripts()) {
+            Matcher matcher = report.matcher(script);
+            if (matcher.matches()) {
+                values.add(Double.parseDouble(matcher.group(1)));
+            }
+        }
+        return values;
+    }
+
+    /** Progress must be reported, never fall back, never pass 1.0 and end at exactly 1.0. */
+    private static void assertClimbsToOne(List<Double> values) {
+        assertFalse("no progress was reported", values.isEmpty());
+        double previous = 0;
+        for (double value : values) {
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            assertTrue("progress passed 1.0: " + value, value <= 1.0);
+            previous = value;
+        }
+        assertEquals(1.0, previous, 0);
+    }
+
+    /** How many times exactly this script has been evaluated. */
+    private static int count(String script) {
+        int count = 0;
+        for (String evaluated : Host.scripts()) {
+            if (evaluated.equals(script)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -123,6 +172,19 @@
     }
 
     @Test
+    public void zipProgressClimbsToOneBeforeTheFinish() throws Exception {
+        AppActivity.callNative("[\"platformDownZip\",\"" + base + "lobby.zip\",\"hall\"]");
+        Host.await(() -> Host.evaluated("onDownloadFinish"));
+
+        // The reports tagged hall never fall back, never pass 1.0 and end at 1.0.
+        assertClimbsToOne(progress("onDownloadStatus", ",\"cls\":\"hall\""));
+        // The finish comes after the last progress report, not before it.
+        int lastReport = Host.scripts().lastIndexOf("platformCallFuncKey.onDownloadStatus('{\"per\":\"1.0\",\"cls\":\"hall\"}')");
+        int finish = Host.scripts().indexOf("platformCallFuncKey.onDownloadFinish('hall')");
+        assertTrue("finish at " + finish + " before the last report at " + lastReport, lastReport < finish);
+    }
+
+    @Test
     public void zipWithoutFolderEntriesIsUnpacked() throws Exception {
         AppActivity.callNative("[\"platformDownZip\",\"" + base + "flat.zip\",\"hall\"]");
         // Waiting for either outcome makes a failure show up as an assertion message rather than a
@@ -133,6 +195,23 @@
     }
 
     @Test
+    public void secondZipReplacesTheUnpackedGame() throws Exception {
+        AppActivity.callNative("[\"platformDownZip\",\"" + base + "lobby.zip\",\"hall\"]");
+        Host.await(() -> Host.evaluated("onDownloadFinish"));
+        File main = new File(activity.getFilesDir(), "app/lobby/main.js");
+        assertEquals("start();", Files.readString(main.toPath()));
+
+        // An update of the same game unpacks over the old files rather than keeping them.
+        mainScript = "restart();";
+        AppActivity.callNative("[\"platformDownZip\",\"" + base + "lobby_v2.zip\",\"hall\"]");
+        Host.await(() -> count("platformCallFuncKey.onDownloadFinish('hall')") == 2
+            || Host.evaluated("onDownloadFaild"));
+        assertEquals("platformCallFuncKey.onDownloadFinish('hall')", Host.scripts().get(Host.scripts().size() - 1));
+        assertEquals("restart();", Files.readString(main.toPath()));
+        assertEquals("<html></html>", Files.readString(new File(activity.getFilesDir(), "app/lobby/index.html").toPath()));
+    }
+
+    @Test
     public void unreachableServerOrCutArchiveFailsTheZip() throws Exception {
         int closedPort;
         // Binding and then closing a socket leaves a port with nothing listening, so the
@@ -150,6 +229,21 @@
         // unpacking fails; the wait matches any script ending in ('cut').
         Host.await(() -> Host.evaluated("('cut')"));
         assertEquals("platformCallFuncKey.onDownloadFaild('cut')", Host.scripts().get(Host.scripts().size() - 1));
+    }
+
+    @Test
+    public void droppedZipFailsAndKeepsTheInstalledGame() throws Exception {
+        AppActivity.callNative("[\"platformDownZip\",\"" + base + "lobby.zip\",\"hall\"]");
+        Host.await(() -> Host.evaluated("onDownloadFinish"));
+
+        // drop announces twice the length, so the update ends short and must not be unpacked.
+        mainScript = "restart();";
+        AppActivity.callNative("[\"platformDownZip\",\"" + base + "drop.zip\",\"room\"]");
+        Host.await(() -> Host.evaluated("('room')"));
+        assertEquals("platformCallFuncKey.onDownloadFaild('room')", Host.scripts().get(Host.scripts().size() - 1));
+        // Half the announced bytes at most arrive, so no report for room claims 1.0.
+        assertFalse(progress("onDownloadStatus", ",\"cls\":\"room\"").contains(1.0));
+        assertEquals("start();", Files.readString(new File(activity.getFilesDir(), "app/lobby/main.js").toPath()));
     }
 
     @Test
@@ -160,6 +254,8 @@
         Host.await(() -> Host.evaluated("('drop')") || shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("platformCallFuncKey.onDownloadFaild('drop')", Host.scripts().get(Host.scripts().size() - 1));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Half the announced length at most arrives, so no report claims 1.0.
+        assertFalse(progress("onDownloadApkStatus", "").contains(1.0));
 
         // With the server stopped the request fails outright and is reported as casino, from
         // casino.apk.
@@ -176,6 +272,8 @@
         Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertTrue(Host.evaluated("platformCallFuncKey.onDownloadApkStatus('{\"per\":\"1.0\"}')"));
+        // The APK reports, like the zip ones, never fall back and end at 1.0.
+        assertClimbsToOne(progress("onDownloadApkStatus", ""));
         // The file takes only the last path segment, games/ is dropped, and is saved in filesDir.
         File apk = new File(activity.getFilesDir(), "casino.apk");
         assertArrayEquals(apk(), Files.readAllBytes(apk.toPath()));
